A core-info response whose list holds the requested bond anywhere but first is failed as an ISIN mismatch, although the right data is there. The requested bond should be found wherever it sits in the list. A response without it must still fail as a mismatch.

mapCoreInfoResp reduces the list content to one bean with firstCoreInfoBean and hands the result to checkIdentity, which compares that bean's isin with expectedIsin ignoring case. The choice of bean never looks at expectedIsin. If the requested bond is second, the check sees the wrong bean and fails the response, and the matching bean is never considered.

I want the selection to use the same comparison as the check: take the first bean whose isin equals expectedIsin ignoring case. A plain search is not enough, because it gives null when nothing matches, and null content passes through as null instead of failing. A response for a different bond would then look like an empty one. So when there is no match I fall back to firstCoreInfoBean, and checkIdentity still receives a wrong bean to reject. Loosening the check itself is not an option, since it is what protects the caller from another bond's data. I keep firstCoreInfoBean as it is and put the search in a separate function beside it.

Take expectedIsin "AB1" and a list with isins "CD2" and "ab1". Today the "CD2" bean is picked and the response fails as a mismatch. With the search, the "ab1" bean is picked, passes the check, and is converted with isin "AB1". For a list with only "CD2", both versions pick "CD2" and the response fails. A null or empty list still gives null content, because the search and the fallback both return null. If several beans match, the earliest one wins, so a list that already starts with the right bond gives the same result as before.

The comments that say the list is cut to its first bean become false and need rewording. Tests should pin down a match in second place, a match that differs only in case, a list with no match that still fails, and null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Maps a core-info response to one TorteMexCoreInfo per bond after checking the bean's isin
- * against the expected ISIN. The list content is cut to its first bean, and checkIdentity then
- * compares that bean's isin without regard to case. When the two differ, it fails the response
- * with a mismatch message, and only a passing bean is converted. The output's isin is taken from
+ * against the expected ISIN. The list content is cut to the bean with that ISIN, or to its first
+ * bean when none has it, and checkIdentity then compares that bean's isin without regard to case.
+ * When the two differ, it fails the response with a mismatch message, and only a passing bean is
+ * converted. The output's isin is taken from
  * the caller, not from the bean.
  */
 package app.tortemex.mapper
@@ -17,17 +18,25 @@
  * response that already failed is returned by checkIdentity without being checked.
  */
 internal fun mapCoreInfoResp(resp: BaseResp<Any?>, expectedIsin: String): BaseResp<TorteMexCoreInfo?> {
-    // The list is reduced to its first bean before the check, because identityOf casts to a single
-    // TorteMexCoreInfoBean. Later elements are ignored, and a null or empty list passes
+    // The list is reduced to one bean before the check, because identityOf casts to a single
+    // TorteMexCoreInfoBean. The other elements are ignored, and a null or empty list passes
     // through as null content.
     val checkedResp = checkIdentity(
-        resp.mapContent { firstCoreInfoBean(it as List<TorteMexCoreInfoBean>?) },
+        resp.mapContent { coreInfoBeanForIsin(it as List<TorteMexCoreInfoBean>?, expectedIsin) },
         expectedIsin,
         identityOf = { (it as TorteMexCoreInfoBean).isin },
     )
     // Content nulled by a failed check maps to null through toNullableCoreInfo.
     return checkedResp.mapContent { toNullableCoreInfo(expectedIsin, it as TorteMexCoreInfoBean?) }
 }
+
+/**
+ * Picks the first bean whose isin equals expectedIsin ignoring case. Without a match the first
+ * bean of the list is returned, so that checkIdentity still fails the response as a mismatch
+ * instead of letting null content pass.
+ */
+internal fun coreInfoBeanForIsin(list: List<TorteMexCoreInfoBean>?, expectedIsin: String): TorteMexCoreInfoBean? =
+    list?.firstOrNull { it.isin.equals(expectedIsin, ignoreCase = true) } ?: firstCoreInfoBean(list)
 
 internal fun firstCoreInfoBean(list: List<TorteMexCoreInfoBean>?): TorteMexCoreInfoBean? = list?.firstOrNull()
 
